The number picker dialog crashes when its range is given the wrong way round. If a caller passes a minimum larger than the maximum, for example a minimum of 10 with a maximum of 1, or sets only a positive minimum and leaves the maximum at 0, the dialog fails while it is being built instead of showing anything. A minimum exactly one above the maximum fails the same way.

The dialog should treat the two bounds as the ends of the range in either order and offer every number between them. Results and saved state should still report the real number the user picked.

The dialog reads ARG_MIN_VALUE and ARG_MAX_VALUE straight into minValue and maxValue. It then allocates the label array with the length maxValue - minValue + 1. That expression is only sensible when minValue <= maxValue, and the comment beside it says so: the array "expects minValue <= maxValue". Nothing enforces this. The Builder stores whatever setMinValue and setMaxValue received, and a field that is never set stays 0.

There are two ways to break it. With minValue 10 and maxValue 1, the length is 1 - 10 + 1 = -8, and new String[-8] throws NegativeArraySizeException before the dialog exists. With minValue 3 and maxValue 2, the length is 0, so the array is empty. The picker then gets setMaxValue(labels.length - 1), which is setMaxValue(-1), and NumberPicker probably rejects that with an IllegalArgumentException. Either way the user gets a crash instead of a dialog. The easiest way in is a Builder that sets only a positive minimum, because the untouched maximum of 0 makes the range reversed.

I want two reversed bounds to describe the same range as the ordered pair. Treating 10 and 1 as the range 1..10 is the obvious reading. A caller that swapped the setters by mistake still gets a usable picker, and the saved-state and result conversion keep working because they only need minValue to be the real number at offset 0.

The normalisation belongs where the arguments are read, in onCreateDialog. The Builder is one source of the arguments, but the fragment also reads them back after recreation, and anything that built the bundle differently would meet the same arithmetic. Normalising in createArguments would cover only the Builder path. Normalising at the read covers every path, so I leave the Builder's stored values as they are. I read the two stored bounds into locals and assign Math.min of them to the minValue field and Math.max to maxValue. Everything below then works with an ordered pair: the label loop, the clamp of the starting value, and the offset passed to setValue. onSaveInstanceState and createResultData add minValue to the picker's offset, so they now add the smaller bound, which is the number shown at offset 0.

Rejecting a reversed range with a clear exception would be the other choice the code suggests. It would still crash the screen that opened the dialog, only with a better message. Setting only a minimum is a natural way to use the Builder, so I prefer to accept the input.

Examples. Say the arguments hold min 10, max 1 and value 0. Today this throws at the array allocation. With the swap, minValue is 1 and maxValue is 10, so there are ten labels from "1" to "10". The starting value 0 is clamped to Math.max(1, Math.min(10, 0)) = 1, so the picker sets offset 0. If the user then moves to offset 4, the result extra is 1 + 4 = 5, and so is the saved state. Now say the arguments hold min 5 with max left at 0 and value 3. The range becomes 0..5 with six labels. The value 3 lies inside it, so the picker starts at offset 3 and shows "3".

An ordered range behaves exactly as before. Math.min and Math.max return the same pair unchanged, so for -5..5 the labels, the clamping of a stored 12 to offset 10, and the save of -2 from offset 3 all stay as they are. A Builder that never sets either bound still has both at 0 and still gets the single label "0". With the swap, the 0-length case cannot happen: the smaller bound never exceeds the larger one, so the array always has at least one entry. The remaining hazard is a range so wide that the length overflows an int, such as 0 to Integer.MAX_VALUE. That is a separate problem and I leave it alone.

Several comments have to follow. The class comment speaks of offsets 0..(max − min) and says minValue is kept for the conversion back. It should say the range runs from the smaller bound to the larger one. The comment on the Builder's range fields should mention that bounds given the wrong way round are swapped. The setMinValue and setMaxValue Javadoc should note that the order does not matter. The comment in front of the field assignment explains why minValue is a field, and it stays with the assignment, which now takes the smaller bound. The label comment needs rewording, because minValue <= maxValue is now guaranteed rather than expected. I also give it a reversed example next to the -5..5 one.

A test should build the dialog with setMinValue(10) and setMaxValue(1), show it, and check that the picker runs from offset 0 to 9 with the labels "1" to "10". Picking offset 4 should return 5 in "inputValue". A second case should cover min 3 and max 2, which must give the two labels "2" and "3" instead of failing. A third case, with a minimum only, should confirm that the saved state after recreation restores the same real number. The existing ordered cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum, and returns the pick as the
  * "inputValue" extra. The Builder stores the range and the starting value in the fragment
- * arguments. onCreateDialog reads them and fills a NumberPicker that runs over offsets 0..(max −
- * min), with labels showing the real numbers. It also keeps minValue so an offset can be turned
- * back into a number. onSaveInstanceState and createResultData both make that conversion, so they
+ * arguments. onCreateDialog reads them, takes the smaller of the two stored bounds as the minimum
+ * and the larger as the maximum, and fills a NumberPicker that runs over offsets 0..(max − min),
+ * with labels showing the real numbers. It also keeps that smaller bound in minValue so an offset
+ * can be turned back into a number. onSaveInstanceState and createResultData both make that conversion, so they
  * rely on onCreateDialog having set numberPicker and minValue first.
  */
 package net.seldatro.android.dialog;
@@ -50,7 +51,8 @@
 
         /**
          * Range fields that are never set stay 0, so a Builder without setMinValue and setMaxValue
-         * gives a picker with the single label "0".
+         * gives a picker with the single label "0". Bounds given the wrong way round are swapped by
+         * the dialog, so a Builder that only sets a minimum of 5 gives the range 0..5.
          */
         private int minValue;
 
@@ -71,13 +73,19 @@
             return this;
         }
 
-        /** 最小値を指定します。 */
+        /**
+         * 最小値を指定します。
+         * 最大値より大きい場合は最大値と入れ替えて扱われます。
+         */
         public Builder setMinValue(int value) {
             minValue = value;
             return this;
         }
 
-        /** 最大値を指定します。 */
+        /**
+         * 最大値を指定します。
+         * 最小値より小さい場合は最小値と入れ替えて扱われます。
+         */
         public Builder setMaxValue(int value) {
             maxValue = value;
             return this;
@@ -107,10 +115,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
+        int firstBound = arguments.getInt(ARG_MIN_VALUE);
+        int secondBound = arguments.getInt(ARG_MAX_VALUE);
+        // Bounds stored the wrong way round still describe a range, so the smaller one is the
+        // minimum instead of sizing the labels with a zero or negative length.
         // Kept in a field because onSaveInstanceState and createResultData add it back to the
         // picker's offset.
-        minValue = arguments.getInt(ARG_MIN_VALUE);
-        int maxValue = arguments.getInt(ARG_MAX_VALUE);
+        minValue = Math.min(firstBound, secondBound);
+        int maxValue = Math.max(firstBound, secondBound);
         // After recreation, the last picked real number written by onSaveInstanceState takes
         // precedence over the Builder's starting value.
         int value = savedInstanceState != null
@@ -120,8 +132,9 @@
         // NumberPicker takes no negative values, so it picks the offset from minValue and shows
         // the real numbers as labels.
         String[] labels = new String[maxValue - minValue + 1];
-        // The labels array expects minValue <= maxValue; for the range -5..5 it holds 11 entries,
-        // "-5" at offset 0 through "5" at offset 10.
+        // minValue <= maxValue holds after the swap above, so the labels array has at least one
+        // entry; for the range -5..5 it holds 11 entries, "-5" at offset 0 through "5" at offset
+        // 10, and stored bounds 10 and 1 give 10 entries, "1" at offset 0 through "10" at offset 9.
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(minValue + i);
         }
